The wizard binding has several pairs of views that only make sense together: the contacts background and its text, the plus-ones count and its title, and the RSVP switch and its description. Today every caller hides or shows each view of a pair on its own. The wizard screen already does this twice, once for the plus-ones pair and once for the contacts pair. If one line is forgotten, a title is left without its value or a switch without its label. I want the binding to let a caller show or hide each of these pairs as a single unit.

The base class only stores references. Its constructor copies each of the thirty-eight view parameters into a public final field. Many fields have names that differ from their parameters: imageAvatar becomes contactsBg, captionFirst becomes contactsText, textSixth and textSeventh become plusOnes and plusOnesTitle, and switchSecond becomes switcherRsvp next to textEleventh as switcherRsvpDesc. The class says nothing about which views belong together. That knowledge lives only in the field names and in whatever callers happen to do.

The wizard fragment sets plusOnesTitle and plusOnes to View.GONE in two separate statements, and does the same for contactsText and contactsBg. The pairing is real, but every caller has to repeat it. Nothing stops a later caller from hiding plusOnes while leaving plusOnesTitle visible. The binding is the one place that already knows every view, so it is the natural owner of these groups.

My plan is to keep three private View arrays: contactsGroup, plusOnesGroup and rsvpGroup. The constructor builds them right after the last field assignment, from the fields that were just set. Three public methods, setContactsVisible, setPlusOnesVisible and setRsvpVisible, each take a boolean. They all delegate to one private static helper, which maps true to View.VISIBLE and false to View.GONE and applies that value to every view in the array.

I build the arrays from the fields (this.contactsBg and so on), not from the parameters. The field names are what describe the groups. Given how many same-typed parameters there are, reading imageAvatar or textSixth here would just repeat the confusion the constructor comments already warn about. Because the fields are final and assigned earlier in the same constructor, the arrays always hold the same objects the public fields expose.

I use GONE rather than INVISIBLE for the hidden state because that is what the fragment already uses for both pairs. A caller who switches to setPlusOnesVisible(false) therefore gets the same layout as today. I considered a single method taking a group identifier plus an int visibility. That would need a new enum or constants for a three-entry choice, and it would let callers pass INVISIBLE to one group and GONE to the other half of the same pair. A boolean per named group keeps the API as narrow as the need.

As an example, take setPlusOnesVisible(false). Today the caller writes plusOnesTitle.setVisibility(View.GONE) and plusOnes.setVisibility(View.GONE) and ends with both views GONE. Under the new code the single call iterates plusOnesGroup, which holds plusOnes then plusOnesTitle, and sets each to View.GONE (value 8): same end state, one statement. Likewise setRsvpVisible(true) sets both switcherRsvp and switcherRsvpDesc to View.VISIBLE (value 0). Today no caller touches that pair, so nothing about current behaviour changes. The public fields all stay, so every existing binding.* access in the fragment still compiles and returns the same view.

I leave switcher and switcherSecond out of these groups. Which description belongs to which of them is only implied by names like switcherDesc and switcherDescSecond, and I don't want to encode a guess. The time views are also unclear: timeStartUnderline, timeEndUnderline, textThirteenth, textFourteenth, imageSixth and imageSeventh don't map cleanly to a start or an end. I don't add null checks in the helper. The constructor receives every view from the subclass, and the fragment already dereferences these fields without checks. The header comment also needs a sentence saying the class now offers grouped visibility, so it stays accurate.

A test should build a binding (probably via the concrete subclass) and check several things. Each setter changes only the views of its own group, both views of a pair end up with the same visibility after true and after false, and false produces GONE, not INVISIBLE. It should also check that each group holds exactly the objects exposed by the matching public fields.

@@ -3,7 +3,9 @@
  * views include editors, an autocomplete venue field, three switches with their descriptions, time
  * and plus-one texts, images, dividers and a list. A subclass passes every view to the
  * constructor, which copies each into a field whose name often differs from its parameter's. The
- * fragment stays null until something assigns it.
+ * fragment stays null until something assigns it. Views that only make sense together (the
+ * contacts background and text, the plus-ones count and title, the RSVP switch and its
+ * description) can be shown or hidden as one group.
  */
 package app.databinding;
 
@@ -61,6 +63,14 @@
     public final View              dividerFifth;
     public final AutoCompleteTextView venue;
     public final TextView          warningLater;
+
+    /**
+     * Views that are shown or hidden together. The constructor builds each array once from the
+     * fields above, so a group always holds the same objects those fields expose.
+     */
+    private final View[]           contactsGroup;
+    private final View[]           plusOnesGroup;
+    private final View[]           rsvpGroup;
 
     /**
      * Not final and not set by the constructor, so it reads null until assigned.
@@ -171,6 +181,11 @@
         // warningLater.
         this.venue = editTextAuto;
         this.warningLater = textFifteenth;
+        // Groups are built from the fields, not the parameters, since the field names are what
+        // tie the views of a group together.
+        this.contactsGroup = new View[] { this.contactsBg, this.contactsText };
+        this.plusOnesGroup = new View[] { this.plusOnes, this.plusOnesTitle };
+        this.rsvpGroup = new View[] { this.switcherRsvp, this.switcherRsvpDesc };
     }
 
     /**
@@ -178,4 +193,32 @@
      * the field.
      */
     public abstract void setFragment(WizardFragment value);
+
+    /**
+     * Shows the contacts background and text together, or hides both with View.GONE.
+     */
+    public void setContactsVisible(boolean visible) {
+        applyVisibility(contactsGroup, visible);
+    }
+
+    /**
+     * Shows the plus-ones count and its title together, or hides both with View.GONE.
+     */
+    public void setPlusOnesVisible(boolean visible) {
+        applyVisibility(plusOnesGroup, visible);
+    }
+
+    /**
+     * Shows the RSVP switch and its description together, or hides both with View.GONE.
+     */
+    public void setRsvpVisible(boolean visible) {
+        applyVisibility(rsvpGroup, visible);
+    }
+
+    private static void applyVisibility(View[] group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
+    }
 }
